Drawing the rating bar in its arc layout does needless work on every frame. For each star it creates a fresh object and repeats the same trigonometry, even when nothing but the fill has changed. Redrawing an arc whose star count is unchanged should create no garbage and recompute no angles, so that animated screens stay smooth. Every star must keep its exact position and tilt.

In the arc strategy, `drawStars` does all its geometry from scratch on every call. For each star it derives an angle from `startAngle` and `stepAngle`, converts it to radians, calls `Math.cos` and `Math.sin`, and builds a `new Matrix()` used for one `drawBitmap` and then dropped. With `max` at 5 that is ten trigonometric calls and five matrices per frame. A `Matrix` is probably also backed by native memory, so dropping a handful per frame costs more than the Java object suggests. The angles depend only on `max`, so a frame that differs from the last only in `progress` gets the same numbers again.

I keep three arrays in the strategy, holding the tilt, cosine and sine of each star, and rebuild them only when their length differs from `max`. One `Matrix` field serves every star. I could precompute full positions in `computeLayout`, but `starY` uses the height of the bitmap being drawn, and that bitmap depends on `progress`, so finished matrices would go stale when a star changes fill. Filling the arrays during layout would also make drawing rely on a layout pass having run since `max` last changed. Checking the length at draw time avoids both problems, and `radius` is still applied on each draw, so a resize needs no extra handling.

The reused matrix needs care. `postRotate` on a matrix that still holds the previous star's transform would accumulate, so I use `setRotate`, which overwrites the whole matrix and gives the same result as `postRotate` on a fresh one. The `postTranslate` that follows stays as it is. I store the cosines and sines as doubles, because the present expressions multiply `radius` by a double and narrow to float only at the end; float arrays could shift a star by a rounding step.

Take `max` 3, a width of 200, a `radius` of 100 and 40px stars. The present lines give angles 135, 90 and 45, and put the first star's center near 29.3, 49.3 with a tilt of -45. They do this with three new matrices and six cosine and sine calls on every frame. The new lines give the same center and tilt, but make those six calls only on the first draw and create no matrix while drawing. Moving `max` to 5 changes the array length, so the next draw rebuilds with a step of 22.5. A negative `max` passes the present loop without drawing anything; an array of negative size would throw, so the rebuild runs only for `max` above 1 and such a value still draws nothing.

A test should record the matrix values passed to the canvas, copying them at each call because the instance is now shared, and compare them with the formula for several values of `max`. It should also change `max` between two draws, change `progress` alone, use solid and hollow bitmaps of different heights, and draw once with a negative `max`.

@@ -224,6 +224,13 @@
 
         // radius of the arc the stars are placed on
         private float radius;
+        // tilt in degrees, cosine and sine of each star's angle; the array length is the max they
+        // were built for
+        private float[] tilts = new float[0];
+        private double[] cosines = new double[0];
+        private double[] sines = new double[0];
+        // reused for every star to avoid allocating while drawing
+        private final Matrix matrix = new Matrix();
 
         @Override
         public void computeLayout() {
@@ -257,10 +264,24 @@
              * 4.x = width / 2 + radius * cos(cycle)
              * 5.y = radius + starHeight / 2 - radius * sin(cycle)
              */
-            float startAngle = 135;
-            // Spreads the stars over 90 degrees: max 3 gives a 45 step, so the angles are 135, 90
-            // and 45, left to right.
-            float stepAngle = 90 / (max - 1f);
+            // The angles depend on max alone, so they are rebuilt only when max has changed. A
+            // negative max is skipped here and draws no stars below.
+            if (max > 1 && tilts.length != max) {
+                tilts = new float[max];
+                cosines = new double[max];
+                sines = new double[max];
+                float startAngle = 135;
+                // Spreads the stars over 90 degrees: max 3 gives a 45 step, so the angles are 135,
+                // 90 and 45, left to right.
+                float stepAngle = 90 / (max - 1f);
+                for (int i = 0; i < max; i++) {
+                    float angle = startAngle - i * stepAngle;
+                    float cycle = (float) Math.toRadians(angle);
+                    tilts[i] = 90 - angle;
+                    cosines[i] = Math.cos(cycle);
+                    sines[i] = Math.sin(cycle);
+                }
+            }
             for (int i = 0; i < max; i++) {
                 Bitmap bitmap;
                 if (i + 1 <= progress) {
@@ -268,18 +289,15 @@
                 } else {
                     bitmap = hollowStar;
                 }
-                float angle = startAngle - i * stepAngle;
-                float cycle = (float) Math.toRadians(angle);
-                float starX = (float) (x / 2f + radius * Math.cos(cycle));
+                float starX = (float) (x / 2f + radius * cosines[i]);
                 // The circle's center is at x / 2 and radius plus half a star height, so the 90
                 // degree star's center lands half a star below the top. With radius 101.4 and a
                 // 40px star, the 135 degree star's center sits near 28.3, 49.7.
-                float starY = (float) (radius + bitmap.getHeight() / 2 - radius * Math.sin(cycle));
-                Matrix matrix = new Matrix();
+                float starY = (float) (radius + bitmap.getHeight() / 2 - radius * sines[i]);
                 // Rotating by 90 - angle about the bitmap center tilts each star along the arc,
                 // -45 degrees at 135 and none at 90; the translate then moves the bitmap center
-                // onto the computed point.
-                matrix.postRotate(90 - angle, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+                // onto the computed point. setRotate also clears the previous star's transform.
+                matrix.setRotate(tilts[i], bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
                 matrix.postTranslate(starX - bitmap.getWidth() / 2, starY - bitmap.getHeight() / 2);
                 canvas.drawBitmap(bitmap, matrix, paint);
             }
